When the mention editor is created, it restores the saved HTML and then applies the saved selection exactly as stored. If those offsets do not fit the restored text, because it came out shorter than when the selection was saved or because the offsets are negative, setting the selection fails and the editor cannot be built at all. Building the editor should survive such a selection: each offset should land on the nearest valid position in the restored text. A selection that fits must be restored exactly as it is today, including its direction.

The mention editor is built from a state object that holds two separate values: the HTML and a pair of selection offsets. The present code passes the HTML to setHtml, then takes both numbers out of the pair and hands them straight to setSelection. The order is right, since offsets only mean something once the text is there, but nothing checks that the offsets belong to the text that setHtml has just produced.

The two values can disagree because they measure different things. The offsets count characters in the editor's text, while the saved string is markup that has to be parsed again. Parsing can plausibly yield fewer characters than the editor had when the selection was recorded, for instance if trailing whitespace or an empty last line is dropped. Negative offsets are the other case: Android reports -1 for a text without a selection, so a pair of -1 and -1 is a value that could end up in the state. I still have to check whether the listeners that fill the state ever store it, but the guard is cheap either way.

Take restored text that is "Hello", five characters long. With a saved pair of 9 and 9, the present lines call setSelection(9, 9), and the platform's text classes answer a span position past the end with an IndexOutOfBoundsException. The same happens with -1 and -1, at the other end. The exception leaves invoke before the hint is set and before any editor is returned, so a slightly stale cursor position costs the user the whole input field.

I want to limit each offset to the range from zero to the editor's length, measured after setHtml has run. With "Hello", 9 and 9 become 5 and 5, so the cursor sits at the end of the text, which is where someone typing most likely left it. A pair of 2 and 9 becomes 2 and 5 and keeps the part of the selection that still exists. A pair of -1 and -1 becomes 0 and 0. If the restored text is empty, every offset becomes 0, which is always legal.

Catching the exception around setSelection would also keep the editor alive, but it would throw away a selection that is still partly usable, and it could hide an unrelated fault inside the call. Skipping the restore whenever an offset is out of range has the first of those drawbacks too. Correcting the values where they are saved does not help, because the length that matters is only known once the HTML has been parsed into this particular editor.

The two offsets are limited independently and never swapped. A selection dragged backwards, such as 5 and 2 in "Hello", has its start after its end, and setSelection accepts that. Sorting the numbers would change which end moves when the user extends the selection. For any pair already within range the limiting returns the same numbers, so the call receives exactly what it gets today.

The arithmetic goes into small private static methods beside invoke, which keeps an already long switch from growing further. The pair is still read from the state after setHtml, as now, only once instead of twice. That timing matters: setting the text may itself cause the state to be updated, and I do not want to alter which value wins. I also do not write the limited offsets back to the state from here. The method signature needs an import for Pair, and the comments at the constructor and at the restore step should say that the offsets are limited.

A test should build the editor with short HTML and assert the resulting selection for several pairs: one in range, one reversed, one with only the end too large, one with both too large, and one negative. The case of empty HTML with a non-zero pair belongs there as well. The in-range and reversed cases guard existing behaviour, while the others pin down that an editor is returned at all.

@@ -59,6 +59,7 @@
 import co.touchlab.kermit.BaseLogger;
 import coroutines.CoroutineLauncher;
 import coroutines.dispatch.MainDispatcherHolder;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,7 +104,8 @@
     /**
      * Kind 4: the text-watcher function goes to extra, the coroutine scope to locale and the
      * markdown config to callback, which invoke uses for the editor's watcher, background task and
-     * hint color.
+     * hint color. The selection saved in the entry does not have to fit its saved HTML; invoke
+     * limits it to the text the editor holds after the HTML is restored.
      */
     public ScreenCallback(Context context, MentionEditorState entry, String label, MarkdownConfig styling, Function1 contents, CoroutineScope coroutineScope, Function1 textWatcher) {
         this.kind = 4;
@@ -190,6 +192,30 @@
         this.locale = locale;
         this.extra = textFormatter;
         this.text = extra;
+    }
+
+    /**
+     * Applies a saved selection to an editor whose text has already been restored. Offsets that
+     * the text cannot hold are moved to the nearest valid position, because setSelection throws
+     * for them. The order of the two offsets is kept, so a selection made backwards stays
+     * backwards.
+     */
+    private static void restoreSelection(RichEditor richEditor, Pair selection) {
+        int length = richEditor.length();
+        int start = clampOffset(((Number) selection.getFirst()).intValue(), length);
+        int end = clampOffset(((Number) selection.getSecond()).intValue(), length);
+        richEditor.setSelection(start, end);
+    }
+
+    /**
+     * Limits an offset to the range from 0 to length, both inclusive; length itself is the cursor
+     * position after the last character.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     @Override
@@ -375,9 +401,11 @@
                 SnapshotState htmlState = mentionEditorState.htmlState;
                 SnapshotState selectionState = mentionEditorState.selectionState;
                 // The HTML is restored before the selection, so the start and end offsets from the
-                // pair are applied to the restored text.
+                // pair are applied to the restored text. That text can be shorter than the one the
+                // offsets were taken from, and the offsets can be negative, so they are limited to
+                // its length.
                 richEditor.setHtml((String) htmlState.getValue());
-                richEditor.setSelection(((Number) ((kotlin.Pair) selectionState.getValue()).getFirst()).intValue(), ((Number) ((kotlin.Pair) selectionState.getValue()).getSecond()).intValue());
+                restoreSelection(richEditor, (Pair) selectionState.getValue());
                 richEditor.setHint((String) obj6);
                 // The hint color is the primary color of the config held in callback, converted to
                 // an ARGB int.
